The search screen's keyword history has no upper bound, so the saved list and the suggestion list under the field grow with every new keyword the user ever types. Pressing Enter on the keyboard also behaves differently from the search button: it records the keyword but leaves the user on the screen, so they have to tap again to actually search. Picking a suggestion saves the same keyword twice in a row. Searching should behave the same whichever way it is started, and the history should keep only the most recent keywords.

Today there are three entry points that submit a search: the button, the search icon, and a tap on a suggestion. Both click cases in onClick call saveSearchHistory, then mSearchAutoAdapter.initSearchHistory, then setDataResult, then finish. A suggestion tap sets the field text and then calls imgSearch.performClick() and btn_search.performClick(), so the whole save runs twice. The second save finds the keyword already at index 0, removes it and puts it back, so the stored order does not change. It is still a second disk commit and a second adapter rebuild for nothing. It also calls finish twice and builds the result twice.

Enter goes down a fourth path. On ACTION_DOWN of KEYCODE_ENTER, onKey hides the keyboard, calls saveSearchHistory and initSearchHistory, and returns false. It never calls setDataResult or finish, so the keyword lands in the history but the caller gets no result. A user who types a keyword and presses the keyboard's enter key expects a search. What they actually get is a hidden keyboard and an unchanged screen.

The history itself has no size limit. saveSearchHistory splits the stored string on commas, removes the first entry equal to the keyword, inserts the keyword at index 0, and writes every entry back. Nothing ever removes an entry except cleanHistory, which clears the whole preferences file. SearchAutoAdapter rebuilds its list from the same key by splitting on commas, so every keyword ever searched shows up as a suggestion until the user clears everything.

The parsing also carries some clutter. An empty store splits into one empty string. Saving "k" then gives the list [k, ""] and writes "k,,". Reading that back works only because String.split drops trailing empty strings. The empty entry is never filtered, and the history.size()>0 checks are true unless the stored string is made only of commas, because split then returns at least one element. The else branch that writes keyword+"," runs only when the stored string is made only of commas, for example after a search for ",".

My plan is one private submitSearch method that holds the sequence the buttons run today: saveSearchHistory, initSearchHistory, setDataResult, finish. The button, the icon, the suggestion tap and Enter all go through it. I considered keeping performClick in the item listener and only dropping one of the two calls. That still routes a list tap through a fake view click and keeps the two click cases as copies of each other. A named method that every path calls is clearer, and it makes the single save obvious.

For the suggestion tap, the listener still sets the field text from data.getContent() and then calls submitSearch. The old line that set searchContent directly goes away. It was overwritten anyway, because saveSearchHistory always reads the field and assigns the trimmed text to searchContent. The comment above it claimed both clicks reach the same branch, so it has to be rewritten to describe the single submission.

For Enter, the keyboard still hides on key-down. A blank field should keep today's behaviour. Pressing Enter with nothing typed currently saves nothing, sets no result and stays on the screen. So I check the trimmed field text: if it is blank, onKey returns false as before. Otherwise it calls submitSearch and returns true. Consuming the key there stops the field from also handling an Enter that has already finished the activity. The key-up still falls through to the final return false and does nothing, as the existing comment says.

The buttons keep their blank behaviour too. With an empty field they still return result code 309 with an empty searchContent and finish, because saveSearchHistory sets searchContent to "" before its early return. Callers such as the fragment that opens this screen for a result may treat an empty string as "show everything", so I am not turning a blank search into an error.

The history cap is a private constant, MAX_HISTORY_SIZE, set to 10. After moving the keyword to the front, saveSearchHistory trims from the end until the list is no longer than that. I am not making the limit configurable through an intent extra: nothing passes one today, and the adapter reads the stored key directly.

Reading the stored history moves into a small loadHistory helper. It splits on commas and keeps only entries whose trimmed text is not empty. That removes the phantom empty entry, and since the keyword is always added, the size checks and the else branch can go. When removing the keyword I now walk backwards and drop every equal entry, not just the first. Normal saves never create duplicates, but a keyword containing a comma splits into pieces that can repeat existing entries, and this cleans such a store as it is rewritten. The comma problem itself stays: commas remain the separator, because the adapter parses the same string that way, and the comment about it moves into loadHistory.

The stored format stays comma-separated, and the rule for joining does not change. A single entry is written bare, and two or more entries each get a trailing comma. Take an empty store and the keyword "k". Today the list is [k, ""] and "k,," is written. Under the new lines the list is [k] and "k" is written. Both read back as [k] in the adapter, so the suggestions look identical. Now take a store of "k1,k2,...,k10," and the keyword "new". Today the list grows to eleven entries and all of them are written. Under the new lines "k10" drops off and "new,k1,...,k9," is written. Searching "k5" against the same store moves it to the front and keeps ten entries either way.

Other comments have to change with the behaviour. The file header says Enter saves without leaving, and it should now say that Enter on a non-blank field submits like the buttons and that the history keeps at most ten entries. The trace comment in saveSearchHistory describes "k,," and needs the new values. The comment above the btn_search and img_search cases should point at submitSearch. The searchContent field comment stays true as it is.

A test should pin these down. After eleven distinct searches the stored history should hold ten entries, newest first, with the first keyword gone. Pressing Enter with text in the field should finish with result code 309 and that text under searchContent. Pressing Enter on a blank field should leave the activity running and the history untouched. A suggestion tap should return the suggestion's trimmed text, and searching an existing keyword should move it to the front without adding a copy. The button on a blank field should still finish with an empty searchContent.

@@ -1,9 +1,10 @@
 /*
  * Runs a search input screen that keeps a history of past keywords in private SharedPreferences
  * and returns the chosen keyword to the caller. Typing feeds SearchAutoAdapter's filter. Picking a
- * suggestion, the search button or the search icon each save the trimmed keyword to the front of
- * the history, set a fresh adapter, set result code 309 with the keyword, and finish. Enter saves
- * the keyword without leaving. The back icon posts the raw text in a MessageEvent on the default
+ * suggestion, the search button, the search icon or Enter on a non-blank field each submit once:
+ * the trimmed keyword goes to the front of the history, which keeps at most ten entries, a fresh
+ * adapter is set, result code 309 is set with the keyword, and the screen finishes. Enter on a
+ * blank field only hides the keyboard. The back icon posts the raw text in a MessageEvent on the default
  * EventBus instead of setting a result.
  */
 package com.example.jlzg.view.activity.common;
@@ -74,6 +75,11 @@
     //the key of the search history
     public static final String SEARCH_HISTORY="search_history";
 
+    /**
+     * Most keywords kept in the stored history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE=10;
+
     private SharedPreferences sp=null;
     /**
      * Keyword returned by setDataResult; saveSearchHistory overwrites it with the trimmed field
@@ -133,19 +139,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Choosing a suggestion fills the field and then takes the same path as the search
-                // buttons. Because saveSearchHistory reads the field, the searchContent set here
-                // is replaced by the trimmed field text.
+                // Choosing a suggestion fills the field and then submits it once, as the search
+                // buttons do. saveSearchHistory reads the field, so the returned keyword is the
+                // trimmed suggestion text.
                 SearchAutoData data = (SearchAutoData) mSearchAutoAdapter
                         .getItem(position);
 
                 mKeywordEt.setText(data.getContent());
-                searchContent=data.getContent();
-                // Both clicks reach the same onClick branch, so the keyword is saved twice. The
-                // second save finds it already first and puts it back first, leaving the history
-                // order unchanged.
-                imgSearch.performClick();
-                btn_search.performClick();
+                submitSearch();
             }
         });
 
@@ -183,10 +184,10 @@
      * save the keyword what user type in edittext to local file
      */
     private void saveSearchHistory(){
-        // Trace: stored "a,b," splits into [a, b] because String.split drops trailing empty
-        // strings. Saving "b" removes it and reinserts it at the front, giving [b, a], which is
-        // written back as "b,a,". An empty store splits into one empty string, so saving "k" gives
-        // [k, ""] and writes "k,,", which reads back as [k].
+        // The keyword moves to the front, every older copy of it is dropped and only the newest
+        // MAX_HISTORY_SIZE entries are kept. Trace: stored "a,b," reads as [a, b]; saving "b"
+        // gives [b, a], written as "b,a,". An empty store reads as []; saving "k" gives [k],
+        // written as "k".
         String keyword=this.mKeywordEt.getText().toString().trim();
         this.searchContent =keyword;
         // A blank keyword leaves the stored history untouched, but searchContent has already been
@@ -195,44 +196,51 @@
             return;
         sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
 
-        String storedHistory=sp.getString(SEARCH_HISTORY,"");
-
-        // Commas are the separator, so a keyword containing a comma is read back as several
-        // entries.
-        String[] data=storedHistory.split(",");
-
-        history=new ArrayList<>(Arrays.asList(data));
-        if(history.size()>0){
-            for(int i=0;i<history.size();i++){
-                // The first equal entry is removed before the keyword goes to index 0, so a
-                // repeated search moves it to the front instead of adding a copy.
-                if(keyword.equals(history.get(i))){
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0,keyword);
-        }
-        if(history.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for(int i=0;i<history.size();i++){
-                // A single entry is written without a trailing comma; with two or more, each entry
-                // gets one, including the last.
-                if(history.size()==1){
-                    sb.append(history.get(i));
-                }else{
-                    sb.append(history.get(i)+",");
-                }
-            }
-            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-
-        }else{
-            sp.edit().putString(SEARCH_HISTORY,keyword+",").commit();
-        }
+        history=loadHistory();
+        // Every equal entry is removed before the keyword goes to index 0, so a repeated search
+        // moves it to the front instead of adding a copy.
+        for(int i=history.size()-1;i>=0;i--){
+            if(keyword.equals(history.get(i))){
+                history.remove(i);
+            }
+        }
+        history.add(0,keyword);
+        while(history.size()>MAX_HISTORY_SIZE){
+            history.remove(history.size()-1);
+        }
+
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<history.size();i++){
+            // A single entry is written without a trailing comma; with two or more, each entry
+            // gets one, including the last.
+            if(history.size()==1){
+                sb.append(history.get(i));
+            }else{
+                sb.append(history.get(i)+",");
+            }
+        }
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+
         // A new adapter is set so the list is rebuilt after the stored history changes.
         mSearchAutoAdapter = new SearchAutoAdapter(this, -1, this);
         mListView.setAdapter(mSearchAutoAdapter);
         mSearchAutoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * read the stored history, skipping the empty entries that a trailing comma leaves
+     */
+    private ArrayList<String> loadHistory(){
+        ArrayList<String> stored=new ArrayList<>();
+        String storedHistory=sp.getString(SEARCH_HISTORY,"");
+        // Commas are the separator, so a keyword containing a comma is read back as several
+        // entries.
+        for(String item:storedHistory.split(",")){
+            if(item.trim().length()>0){
+                stored.add(item);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -255,21 +263,14 @@
     public void onClick(final View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The button and the icon share one path. Saving first sets searchContent before
-            // setDataResult copies it into the result, and then the screen finishes.
+            // The button and the icon both submit through submitSearch.
             case R.id.btn_search:
                 LogUtils.e(className, "btn_search");
-                saveSearchHistory();
-                mSearchAutoAdapter.initSearchHistory();
-                setDataResult();
-                finish();
+                submitSearch();
                 break;
             case R.id.img_search:
                 LogUtils.e(className, "img_search");
-                saveSearchHistory();
-                mSearchAutoAdapter.initSearchHistory();
-                setDataResult();
-                finish();
+                submitSearch();
                 break;
             case R.id.et_search_content:
                 mKeywordEt.setFocusable(true);
@@ -304,17 +305,33 @@
         LogUtils.e(className,"searchContent========"+ searchContent);
         this.setResult(309, intent);
     }
+    /**
+     * The one way a search is submitted: saving first sets searchContent before setDataResult
+     * copies it into the result, and then the screen finishes. A blank keyword is not saved but
+     * is still returned, as an empty string.
+     */
+    private void submitSearch(){
+        saveSearchHistory();
+        mSearchAutoAdapter.initSearchHistory();
+        setDataResult();
+        finish();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter acts, so its key-up does not save a second time. Returning
-        // false lets the field still handle the key.
+        // Only the key-down of Enter acts, so its key-up does not submit a second time. A blank
+        // field returns false and stays open; any keyword is submitted as the buttons do and the
+        // key is consumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodManager aManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             // 收起键盘
             aManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             LogUtils.e(className, "clicked");
-            saveSearchHistory();
-            mSearchAutoAdapter.initSearchHistory();
+            if(mKeywordEt.getText().toString().trim().length()<1){
+                return false;
+            }
+            submitSearch();
+            return true;
         }
         return false;
     }
